The role check has one test: a staff member without the role presses OK and is refused. Nothing covers the other ordinary way out, where somebody closes the authorisation prompt without answering it. Approval of a sensitive step must never follow from simply closing that window, so we want this pinned down as well. The tests should also confirm that the check is still waiting while its prompt is unanswered, and that the prompt is gone once the outcome is known. A prompt left open by a failing test must not disturb the test after it.

The present test saves an account, starts the role check, waits for the login panel, selects the username, types the password and presses `okButton`. It then requires `verify.get(20, TimeUnit.SECONDS)` to be false. That settles one path only: a prompt that is answered by somebody who lacks the role. The header comment says as much, since it speaks of a check refused by the person who answers it.

The path left open is the one where nobody answers. A prompt is a window, and whoever is at the till can close it and walk on. If the check ever took a closed window for an approval, the step it guards would go ahead with no one having authorised it, and the present test would still pass, because it always presses OK. That is the case I want beside the existing one.

Both cases need the same surroundings: a store in a temporary folder, a saved account, a check that has been started, and a panel found on screen. Only the action taken on the panel differs. So I turn the present body into a helper, `verifyAnswered`, which takes that action as a `Consumer<QuickAuthUserLoginPanel>` and returns what the check returned. Copying the body into a second test would also work, but the two copies could drift apart, and the difference that matters would be buried in setup. Setup and teardown methods would be another route, yet they would split the try and finally that now keep opening and closing the store together.

The existing case keeps its name and its strength. It passes the same three component calls as its action and asserts false on the result, and the account is still saved with the same success check. With the account's username and password filled in and OK pressed, the present lines expect false from `verify.get`; under the new lines the same value comes back through the helper and meets the same `assertFalse` in the test.

For the new case the action is to dispose of the window that holds the panel, found with `SwingUtilities.getWindowAncestor`. With no name chosen, no password typed and OK never pressed, the present file has no expectation at all; the new one expects false. I prefer `dispose` to posting a window closing event, because the response to that event depends on the dialog's own close setting, while disposing takes the window away regardless. It also spares me from guessing at a cancel button. I take the panel to be an ordinary Swing component, which is probably so given how it is used.

Disposing should end the wait, because the header describes the prompt as modal and a modal dialog's blocking call returns once the dialog is disposed. What the check then returns is probably false, but that still has to be confirmed by running the case. If it turned out to be true, the test would have found a real fault, and the expectation should stand. If the check did not return at all, the 20-second limit would turn that into a `TimeoutException`.

Two checks belong in the helper because they hold for any answer. Before acting, I assert that `verify.isDone()` is false: once the prompt is showing and nobody has touched it, the check must not have an outcome yet. Afterwards, once `verify.get` has returned, I assert that `login.isShowing()` is false. For the closing case this second check is nearly automatic, but for the OK case it says something new, namely that a refusal does not leave the prompt on screen.

A second case brings a hazard that one case alone does not have. `shownLogin` returns the login panel of the first showing `ModalWindowDialogUI` that holds one. If the first test fails with its prompt still open, the next test could pick up that old prompt, act on it, and then wait in vain for its own check. One failure would become two, and the second would be misleading. So the finally block now also closes every `ModalWindowDialogUI` that is still showing, through a small `closePrompts` method.

The order in that block matters a little. `StoreFixture.close()` stays first, so the store is closed even if closing windows goes wrong. A check released by `closePrompts` may then meet a closed store, but this happens only after a failure, and anything it throws stays inside the `FutureTask`, whose result nobody reads any more. I close the windows with `invokeAndWait` rather than `invokeLater`, so that they are gone before the next test begins to look for its prompt.

The action itself still runs on the Swing event thread, because the helper wraps `answer.accept(login)` in `SwingUtilities.invokeAndWait`. The `login` variable is assigned once, so the lambda can capture it. Writing the action as a `Consumer` needs one new import from the standard library and nothing else.

Some comments have to follow. The header and the class comment describe only a refused answer, so they now mention closing as well. The remark on the saved account says the prompt is answered with it, which is no longer true of every case, so it says the prompt can be answered with it. I leave out a wrong password: whether the prompt then stays open or shows a message is something I would have to check first, and a message box opened from the OK handler could block the event thread call.

@@ -1,7 +1,8 @@
 /*
- * Checks that a role check refused by the person who answers it returns false: the check waits on
- * a modal login prompt, so it runs on its own thread while the test thread finds the shown prompt,
- * fills it on the Swing event thread and presses OK. The store is opened in a temporary folder for
+ * Checks that a role check returns false when the person who answers it lacks the role, and when
+ * its prompt is closed without an answer: the check waits on a modal login prompt, so it runs on
+ * its own thread while the test thread finds the shown prompt and answers or closes it on the
+ * Swing event thread. The store is opened in a temporary folder for
  * the test and closed in the finally block whatever the outcome.
  */
 package com.daldevex.harmony.actions.dialogs;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,12 +34,35 @@
 
 /**
  * The prompt that asks a staff member holding a role to approve a step (returning items taken out
- * at the till, a staff bonus or penalty): a staff member without the role does not pass it.
+ * at the till, a staff bonus or penalty): a staff member without the role does not pass it, and
+ * closing it without an answer does not pass it either.
  */
 class RoleVerificationTest {
 
     @Test
     void aStaffMemberWithoutTheRoleDoesNotApprove(@TempDir Path folder) throws Exception {
+        // field reads the panel's components by their field names.
+        assertFalse(verifyAnswered(folder, login -> {
+            ((JComboBox) field(login, "authorizedUserCombo")).setSelectedItem("bola");
+            ((JTextField) field(login, "passwordField")).setText("pw-bola");
+            ((JButton) field(login, "okButton")).doClick();
+        }));
+    }
+
+    @Test
+    void closingThePromptWithoutAnAnswerDoesNotApprove(@TempDir Path folder) throws Exception {
+        // No name is chosen, no password typed and OK is never pressed: the window just goes away.
+        assertFalse(verifyAnswered(folder,
+                login -> SwingUtilities.getWindowAncestor(login).dispose()));
+    }
+
+    /**
+     * Opens a store holding one staff member without the role, asks for the role and hands the
+     * shown prompt to the given answer on the Swing event thread. Returns what the check returned,
+     * having made sure that it waited for the answer and that its prompt is gone.
+     */
+    private static boolean verifyAnswered(Path folder, Consumer<QuickAuthUserLoginPanel> answer)
+            throws Exception {
         StoreFixture.open(folder);
         try {
             UserKeys bola = new UserKeys();
@@ -50,7 +75,7 @@
             bola.setActivated(true);
             bola.setFired(false);
             // The staff member is saved before the prompt opens, so the store already holds the
-            // account the prompt is answered with; the save must report success or the test stops
+            // account the prompt can be answered with; the save must report success or the test stops
             // here.
             assertTrue(new DefaultSaveDataOperation<UserKeys>(bola).operate());
 
@@ -64,19 +89,28 @@
             prompt.start();
 
             QuickAuthUserLoginPanel login = shownLogin();
-            // Swing components are changed on the event thread; field reads the panel's components
-            // by their field names.
-            SwingUtilities.invokeAndWait(() -> {
-                ((JComboBox) field(login, "authorizedUserCombo")).setSelectedItem("bola");
-                ((JTextField) field(login, "passwordField")).setText("pw-bola");
-                ((JButton) field(login, "okButton")).doClick();
-            });
+            assertFalse(verify.isDone(), "the check ended before its prompt was answered");
+            // Swing components are changed on the event thread.
+            SwingUtilities.invokeAndWait(() -> answer.accept(login));
 
             // The 20-second limit turns a prompt that never closes into a TimeoutException, so the
             // test fails instead of hanging.
-            assertFalse(verify.get(20, TimeUnit.SECONDS));
+            boolean approved = verify.get(20, TimeUnit.SECONDS);
+            assertFalse(login.isShowing(), "the prompt is still shown after the check ended");
+            return approved;
         } finally {
             StoreFixture.close();
+            // shownLogin would take a prompt left open by a failed test for the next test's own.
+            SwingUtilities.invokeAndWait(RoleVerificationTest::closePrompts);
+        }
+    }
+
+    /** Closes every ModalWindowDialogUI still showing; called on the Swing event thread. */
+    private static void closePrompts() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ModalWindowDialogUI && window.isShowing()) {
+                window.dispose();
+            }
         }
     }
 
